When the repository answers successfully but one of its rows cannot be turned into a ranking entry, the revenue ranking use case throws out of the call, even though it promises a Result. Callers that only handle a failed Result never see it, and nothing says which row or date was at fault. Such a case should come back as a failure that names the request date and the row position and keeps the underlying exception as cause. Repository failures should stay as they are.

The use case declares a Result as its return type, so a caller can reasonably expect every ordinary problem to arrive as a failure. That holds for the repository side, where onFailure passes the received exception on through Result.failure. It does not hold for the success side. There the rows are mapped inside the argument of Result.success, and fold does not catch what its lambdas throw. If building a RevenueRankingUseCaseData throws for any row, Result.success is never reached and the exception leaves invoke directly.

The likeliest trigger is a row with a missing field, for instance a stockId that arrives as null from a loosely typed response although the constructor probably demands a value. Whether the repository filters such rows already still has to be checked, but the use case should honour its own return type either way. The bare exception is also poor to diagnose: it carries neither the date that was requested nor the place of the row in the answer.

I could put the mapping in runCatching or switch to mapCatching. Both are short, but both catch Throwable, so an OutOfMemoryError would be turned into an ordinary failure, and neither knows which row was being processed. I prefer a small private inline helper that converts row by row, catches Exception only, and hands the position and cause to a lambda. Because the helper and fold are both inline, that lambda can return Result.failure straight from invoke, and the message is built where the date is at hand.

Take a successful answer with three rows whose second row throws a NullPointerException. Today that NullPointerException escapes from invoke, and no Result exists at all. With the new code invoke returns a failure holding an IllegalStateException whose message gives the request date and says that row 2 cannot be converted, with the NullPointerException as its cause. With an empty list the mapping body never runs, so both versions return a success with an empty list.

I identify the row by position, counted from 1, and not by stockId, since the identifier may be the very field that is broken. The first bad row ends the conversion. Skipping it and returning the rest would quietly give an incomplete ranking, which is worse for a reader than a clear failure. The date is formatted once, after the day is set to 10, so the message shows exactly what the repository was asked for. The comment about failures speaks only of the repository's exception, so it has to cover this second kind too.

A test should use a fake repository and pin four things: a bad second row gives a failure with the date, the position and the original cause; a bad first row reports position 1; a repository failure returns the very same exception instance, unwrapped; and good rows keep their order. The dependency definition that constructs RevenueRankingUseCaseImpl needs no adjustment, because the constructor stays as it is.

@@ -12,15 +12,27 @@
     /**
      * This mutates the given Calendar, so a caller reusing it later sees day 10 instead of its own
      * day. Any day of a month, such as the 25th or the 1st, yields the same request.
+     *
+     * A row that cannot be converted gives a failed Result, never a thrown exception or a partial list.
      */
     override suspend fun invoke(date: Calendar): Result<List<RevenueRankingUseCaseData>> {
         date.set(Calendar.DAY_OF_MONTH, 10) //抓10號的資料
-        // A failure keeps the repository's original exception, and an empty success list gives an
-        // empty result list.
-        return revenueRankingRepository.getData(date.toyyyyMMdd()).fold(
+        val requestDate = date.toyyyyMMdd()
+        // A repository failure keeps its original exception, a bad row is reported with the request
+        // date and its position, and an empty success list gives an empty result list.
+        return revenueRankingRepository.getData(requestDate).fold(
             onSuccess = {
                 Result.success(
-                    it.map {
+                    it.convertRows(
+                        onError = { position, cause ->
+                            return Result.failure(
+                                IllegalStateException(
+                                    "Revenue ranking for $requestDate: row $position cannot be converted",
+                                    cause
+                                )
+                            )
+                        }
+                    ) {
                         RevenueRankingUseCaseData(
                             stockId = it.stockId,
                             stockName = it.stockName,
@@ -46,4 +58,19 @@
             onFailure = { Result.failure(it) }
         )
     }
+
+    /**
+     * Converts the rows in order. The first row that throws ends the conversion through [onError],
+     * which gets the position of that row, counted from 1, and the exception.
+     */
+    private inline fun <T> Iterable<T>.convertRows(
+        onError: (position: Int, cause: Exception) -> Nothing,
+        convert: (T) -> RevenueRankingUseCaseData
+    ): List<RevenueRankingUseCaseData> = mapIndexed { index, row ->
+        try {
+            convert(row)
+        } catch (e: Exception) {
+            onError(index + 1, e)
+        }
+    }
 }
